When UnlockProxyActivity is reused for a second notification click before the first one is done, each click is handled independently. The click that completes first closes the activity, even if the other has not been handled yet, so that other click can be lost. Nothing fixes the order either, so two quick clicks may be delivered the wrong way round. Every click that reaches the activity while it is still working should be delivered, in the order of arrival, and the activity should close only after the last one. A single click should behave as it does today.

Both onCreate and onNewIntent call dispatchEventAndFinish, and each call launches its own coroutine on Dispatchers.IO in lifecycleScope. That coroutine reads the extras, posts the event and calls finish() in its finally block. With one intent per instance this is sound. It stops being sound when onNewIntent delivers a second intent while the first coroutine is still at work, because two coroutines then share one activity and neither knows about the other.

The cause is that finish() belongs to a single intent, although it ends the activity for all of them. Once the activity is destroyed, lifecycleScope is cancelled, and a coroutine that has been launched but has not started running never runs its body. The window is narrow, since the IO dispatcher normally starts work quickly, but a lost click leaves no trace: no event, and no log line from the catch block either. Ordering is the second gap, because two coroutines on a thread pool may overlap or overtake each other.

Take two intents with notify ids 7 and 8, the second arriving through onNewIntent while the first is being handled. Under the present lines, the coroutine for 7 reaches its finally block and calls finish() regardless of 8. If the coroutine for 8 has not started when the scope is cancelled, 8 is never posted; if both run together, 8 may be posted before 7. With a shared queue, 8 is appended while the worker is busy with 7, the worker takes 8 next, and finish() is called only when it finds the queue empty.

So I want one queue per activity instance and one worker that drains it. enqueueIntent appends the intent to pendingIntents and launches dispatchPendingIntents only if no worker is running. The worker loops, taking one intent at a time, and closes the activity when there is nothing left. This gives arrival order and a single place that decides to finish, which are the two things missing today.

A smaller option is to keep one coroutine per intent and count the outstanding ones, calling finish() when the count drops to zero. That cures the early close but not the order. Making each coroutine join the previous one would restore the order, but join() suspends, so a cancelled scope could drop the waiting click. The drain loop contains no suspension point, so once it has started, cancelling lifecycleScope does not interrupt it and the queued intents are still handled.

The queue is filled from the activity callbacks and emptied on the IO dispatcher, so pendingIntents and workerRunning need a common lock. The important part is that the empty check, the reset of workerRunning and finish() happen in the same synchronized block. An intent is then either appended before that check, and the worker picks it up, or appended after finish() has been called, and it starts a worker of its own. In that last case the activity is already closing, so delivery remains best effort, as it is today; the guarantee covers intents that arrive while work is still pending.

Failure handling has to survive the move of finish() out of the finally block. The catch block takes every Throwable and logs it, and the loop then goes on to the next intent. A failed event therefore neither blocks the ones behind it nor keeps the activity open. A null intent must also still lead to a close: the queue holds Intent?, a null entry gives a notify id of -1 and posts nothing, and the next pass finds the queue empty and finishes. That is why emptiness is tested with isEmpty() rather than by treating null as the end of the queue.

I keep the work on Dispatchers.IO, including the call to finish(). ActionPreHandler refers to this activity by class, and SceneRunScreenTest builds it directly with Robolectric, so a lone intent should keep its present sequence of posting and then finishing off the main thread. Moving finish() to the main dispatcher would make the close depend on the main looper, which could matter to that test. One cost is that clicks no longer overlap: a subscriber that runs synchronously in the posting thread delays the next click, which is inherent in delivering them in order.

A test should hold a subscriber on the first event, send a second intent through onNewIntent, and check that the activity is not finishing yet. After the subscriber is released, both events should have arrived in order and the activity should be finishing. A second case should make the first intent's handling throw and check that the second event still arrives. The header comment describes the old routing and the old finish rule, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Turns a notification-action intent into a NotificationClickEvent posted on the default EventBus,
- * then closes itself. Both onCreate and onNewIntent route to dispatchEventAndFinish, so a reused
- * instance handles a later intent the same way. The work runs on the IO dispatcher inside
- * lifecycleScope. finish is reached in every case: when the id is missing, when posting throws,
- * and on success.
+ * Turns notification-action intents into NotificationClickEvents posted on the default EventBus,
+ * then closes itself. Both onCreate and onNewIntent route to enqueueIntent, so a reused instance
+ * queues a later intent behind the earlier ones. A single worker on the IO dispatcher inside
+ * lifecycleScope handles them in arrival order. finish is reached once the queue is empty, also
+ * when an id is missing or posting throws.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
@@ -20,18 +20,42 @@
 import kotlinx.coroutines.launch
 
 class UnlockProxyActivity : BaseActivity() {
+    // Intents not yet handled, oldest first. Also the lock for itself and workerRunning.
+    private val pendingIntents = ArrayDeque<Intent?>()
+    private var workerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dispatchEventAndFinish(intent)
+        enqueueIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dispatchEventAndFinish(intent)
+        enqueueIntent(intent)
     }
 
-    private fun dispatchEventAndFinish(src: Intent?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun enqueueIntent(src: Intent?) {
+        synchronized(pendingIntents) {
+            pendingIntents.addLast(src)
+            // A running worker takes this intent before it closes the activity.
+            if (workerRunning) return
+            workerRunning = true
+        }
+        lifecycleScope.launch(Dispatchers.IO) { dispatchPendingIntents() }
+    }
+
+    // Never suspends, so a cancelled lifecycleScope does not drop intents once this has started.
+    private fun dispatchPendingIntents() {
+        while (true) {
+            val src = synchronized(pendingIntents) {
+                if (pendingIntents.isEmpty()) {
+                    // Under the lock, so no intent can slip in between the check and finish.
+                    workerRunning = false
+                    finish()
+                    return
+                }
+                pendingIntents.removeFirst()
+            }
             try {
                 // A null intent or a missing extra gives -1, and any negative id posts nothing.
                 val notifyId = src?.getIntExtra(
@@ -61,10 +85,8 @@
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "dispatchEvent failed: $e")
-            } finally {
-                // Runs in finally, so the activity closes even when reading extras or posting
-                // fails.
-                finish()
+                // The loop goes on, so a failure neither blocks later intents nor keeps the
+                // activity open.
             }
         }
     }
